The subscribe screen is supposed to hand the quickdial grid the net change when the user leaves, but it only nets out one direction. Unsubscribing a channel that was subscribed earlier in the same visit cancels cleanly. Subscribing a channel that was unsubscribed earlier in the visit instead records both a removal and an addition. Repeated taps on the same channel can also record the same change more than once. Leaving the view should report each channel at most once, as its real final state, and nothing for channels whose changes cancel out.

The view tracks what the user did during one visit in pendingChanges. A plain id means "subscribed" and an id with a leading "-" means "unsubscribed". onDeActive turns that list into the "subscribeList" extra of the subscribe broadcast, and afterActive empties it when the view comes back. The class comment promises that what leaves the view is the net change, and the quickdial grid probably applies the entries in order to add and remove tiles.

unsubscribeChannel already does some netting. For a status-1 section, if pendingChanges contains the plain id, it removes that id instead of appending "-id". The javadoc gives the case: pending ["5"] becomes [] when 5 is unsubscribed. subscribeChannel has no matching branch. For a status-0 section it calls activateSection and appends the plain id without checking for an earlier removal. Take a section 9 that was subscribed before the visit. The user unsubscribes it, so pending becomes ["-9"], and then subscribes it again. Pending becomes ["-9", "9"], and on leaving the grid is told to drop 9 and then add it back. At best that is wasted work. At worst the tile comes back in a different position or loses whatever state the grid kept for it, even though the user's net change is nothing.

There is a second hole. Neither method writes the new state back into the ReaderSection it was given. subscribeChannel tests section.status == 0 and unsubscribeChannel tests section.status == 1. They update the store through activateSection and resetSection, but section.status keeps its old value. The click listener probably passes the same item again for a later tap on the same row, either from the adapter's items map or from a row built before the change. In that case a second subscribe tap sees status 0 and appends "5" a second time, giving ["5", "5"].

Worse, an unsubscribe tap after a subscribe in the same visit sees status 0 and skips the whole branch. The store stays activated and "5" stays pending, yet the toast and the "reader.updated" broadcast claim the channel was unsubscribed. Whether the listener refreshes the object between taps still has to be checked. Writing the status back is correct either way. If the listener also sets it, the assignment is idempotent.

My plan is to move the bookkeeping into two small private methods with one rule: each section id appears in pendingChanges at most once, in one form or the other. Recording a subscription first looks for "-id". If present, it removes it and adds nothing. Otherwise it adds the plain id only if it is not already there. Recording a removal is the mirror image. A pending plain id is removed. Otherwise "-id" is added only if it is not already there. The existing "-" prefix, the StringBuilder style used to build it, and the comment explaining the prefix all stay, so the broadcast format the quickdial view parses does not change.

I could have left the logic inline and added the missing branch to subscribeChannel. But the two directions are meant to be exact mirrors, and the asymmetry is what caused the bug. Keeping both rules side by side in two short methods makes it hard for them to drift again. Another option is to leave pendingChanges alone and collapse it into net changes inside onDeActive. That would mean replaying an ordered list of signed ids at send time. It would also leave the list wrong while the view is active, and nothing else reads it, so there is no gain. Keeping the list correct at every step is simpler and leaves onDeActive as it is.

After the store call, subscribeChannel sets section.status to 1 and unsubscribeChannel sets it to 0. The value 1 is what unsubscribeChannel already treats as subscribed. The value 0 is what subscribeChannel treats as subscribable, and it is probably what resetSection leaves in the store. With this write-back, a second subscribe tap passes neither the status check nor the recording step, so the store is not activated twice either.

The conditions that decide whether anything happens stay as they are. Only status 0 subscribes and only status 1 unsubscribes. The subscribe toast still shows whatever the status. The unsubscribe toast and the "reader.updated" broadcast with "deletingSubChannel" are still sent whatever the status, as the javadoc says. Callers see only two differences. The list sent on leaving is now a true net change, and the ReaderSection passed in reflects its new status after a successful call.

Some examples, with the status write-back in place. Unsubscribe 9 and then subscribe 9: today the list is ["-9", "9"]. The new rule turns ["-9"] into [], so onDeActive sends nothing because its existing size check fails. Subscribe 5 twice: today the list is ["5", "5"] when the same object is passed again. Now the second tap sees status 1, records nothing, and the list stays ["5"]. Subscribe 5 and then unsubscribe 5 with the same object: today the unsubscribe is silently skipped and ["5"] is sent with the store still active. Now the second call sees status 1, removes "5", resets the store and leaves [].

Some edge cases. A section may be neither 0 nor 1, if the store uses other values. It is untouched as before, since neither status check passes. Different ids never interact. Subscribing 5 after unsubscribing 9 gives ["-9", "5"], and the order of distinct ids is kept, so the grid sees them in the order the user acted. A removal can only be cancelled by a subscription and a subscription only by a removal, so there is no case where both forms of an id end up pending. ArrayList.remove with a String removes the first matching element, which is enough now that there is at least one and at most one.

The comments need updating where they become false or incomplete. The class header should say that opposite actions on one section within a visit cancel out. The pendingChanges field comment should state the "at most once, in one form" rule. The subscribeChannel javadoc should say the section is marked subscribed afterwards. The unsubscribeChannel javadoc should mention the write-back to status 0. The comment in onDeActive should note that an empty list now also covers a visit whose changes all cancelled out. That explains why the grid can get nothing even after the user tapped several rows.

afterActive needs no logic change. It still empties pendingChanges and rebuilds channelItems from queryActiveSections, so any status written back during a visit is replaced by store values on the next activation anyway.

A test should pin down these sequences. Unsubscribe then subscribe the same status-1 section, and expect an empty list and no subscribe broadcast on deactivation. Subscribe twice with one object, and expect a single plain id and a single activateSection call. Subscribe then unsubscribe with one object, and expect an empty list plus a resetSection call. Unsubscribe twice with one object, and expect a single "-id". Finally, a mixed sequence over two ids should keep both entries in first-action order, with the "-" prefix only on the removed one.

@@ -3,7 +3,8 @@
  * channels, and hand the net change to the quickdial grid when the view is left. initViews fills
  * the section list and shows the first section's channels, and showChannels later swaps the
  * channel cursor and header title for another parent. Subscribe and unsubscribe update the store
- * at once and record ids in pendingChanges, with a "-" prefix for removals. onDeActive broadcasts
+ * at once and record ids in pendingChanges, with a "-" prefix for removals; opposite actions on the
+ * same section within one visit cancel out, so the list holds the net change. onDeActive broadcasts
  * that list as the subscribe action handled by MxReaderQuickdialClientView. afterActive discards
  * unsent changes and rebuilds the subscription map before redisplaying.
  */
@@ -46,8 +47,10 @@
 	private ListView sectionList;
 	private ListView channelList;
 	/**
-	 * Holds ids changed since the view became active: plain ids for subscriptions and "-" prefixed
-	 * ids for removals. It is cleared in afterActive and sent in onDeActive.
+	 * Holds the net change since the view became active: plain ids for subscriptions and "-"
+	 * prefixed ids for removals. Each section id appears at most once, in one form or the other,
+	 * and a subscription and a removal of the same section within one visit cancel out. It is
+	 * cleared in afterActive and sent in onDeActive.
 	 */
 	private ArrayList<String> pendingChanges;
 	private TextView titleView;
@@ -160,6 +163,37 @@
 		}
 	}
 
+	/**
+	 * Records that sectionId was subscribed. A removal recorded earlier in this visit is
+	 * cancelled instead, so pending ["-9"] becomes [] when 9 is subscribed again, and an id that
+	 * is already pending is not added a second time.
+	 */
+	private void recordSubscribed(String sectionId) {
+		final String removal = (new StringBuilder("-")).append(sectionId).toString();
+		if (pendingChanges.contains(removal)) {
+			pendingChanges.remove(removal);
+		} else if (!pendingChanges.contains(sectionId)) {
+			pendingChanges.add(sectionId);
+		}
+	}
+
+	/**
+	 * Records that sectionId was unsubscribed. A subscription recorded earlier in this visit is
+	 * cancelled instead, so pending ["5"] becomes [] when 5 is unsubscribed, and a removal that
+	 * is already pending is not added a second time.
+	 */
+	private void recordUnsubscribed(String sectionId) {
+		if (pendingChanges.contains(sectionId)) {
+			pendingChanges.remove(sectionId);
+		} else {
+			// A leading "-" marks the section as unsubscribed
+			final String removal = (new StringBuilder("-")).append(sectionId).toString();
+			if (!pendingChanges.contains(removal)) {
+				pendingChanges.add(removal);
+			}
+		}
+	}
+
 	@Override
 	public void onReceiveAction(Context context, Intent intent) {
 
@@ -210,12 +244,16 @@
 
 	/**
 	 * Only a section with status 0 is activated and recorded, but the confirmation toast shows
-	 * either way.
+	 * either way. A removal of the same section recorded earlier in this visit is cancelled
+	 * instead of adding its id. The section is marked as status 1 afterwards, so a second tap in
+	 * the same visit neither activates nor records it again, and a later unsubscribe sees it as
+	 * subscribed.
 	 */
 	protected final void subscribeChannel(ReaderSection section) {
 		if (section.status == 0) {
 			ReaderSectionStore.activateSection(section.sectionId);
-			pendingChanges.add(section.sectionId);
+			recordSubscribed(section.sectionId);
+			section.status = 1;
 		}
 
 		final String str = String.format(getResources().getString(R.string.reader_subscribed_format), section.title);
@@ -225,18 +263,15 @@
 	/**
 	 * For a status-1 section, a subscription made earlier in this visit is cancelled by removing
 	 * its id instead of adding a removal. So pending ["5"] becomes [] when 5 is unsubscribed,
-	 * while unsubscribing 9 adds "-9". The toast and the updated broadcast carrying the id are
-	 * sent whatever the status.
+	 * while unsubscribing 9 adds "-9" once, however often it is repeated. The section is marked as
+	 * status 0 afterwards, so a later subscribe in the same visit sees it as unsubscribed. The
+	 * toast and the updated broadcast carrying the id are sent whatever the status.
 	 */
 	protected final void unsubscribeChannel(ReaderSection section) {
 		if (section.status == 1) {
-			if (pendingChanges.size() > 0 && pendingChanges.contains(section.sectionId)) {
-				pendingChanges.remove(section.sectionId);
-			} else {
-				// A leading "-" marks the section as unsubscribed
-				pendingChanges.add((new StringBuilder("-")).append(section.sectionId).toString());
-			}
+			recordUnsubscribed(section.sectionId);
 			ReaderSectionStore.resetSection(section.sectionId);
+			section.status = 0;
 		}
 		final String str = String.format(getResources().getString(R.string.reader_unsubscribed_format), section.title);
 		Toast.makeText(getContext(), str, Toast.LENGTH_SHORT).show();
@@ -254,8 +289,8 @@
 	@Override
 	public void onDeActive() {
 		super.onDeActive();
-		// Nothing is broadcast when no changes are pending. The list is not cleared here;
-		// afterActive clears it.
+		// Nothing is broadcast when no changes are pending, which includes a visit whose
+		// changes all cancelled out. The list is not cleared here; afterActive clears it.
 		if (pendingChanges.size() > 0) {
 			Intent intent = new Intent("com.gau.go.golauncherex.gowidget.reader.subscribe");
 			String[] list = new String[pendingChanges.size()];
